When the bundled IDS.txt has to be written into the app's files directory, the existing copy is emptied first and then filled in place. If writing stops partway, a truncated file is left under the real name, and anything reading it meanwhile sees incomplete content. Make the refresh all-or-nothing: the file under its real name should be replaced only by a complete copy that matches the asset. After a failed refresh, the previous copy should stay as it was, or no file should appear if there was none. Failures should still only be logged, and overlapping runs must not disturb each other.

The run method decides whether the internal copy needs refreshing by checking that it exists and comparing its MD5 with that of the asset. That decision is sound. The weak part is what follows: writeStreamToFile gets the target path itself and opens a FileOutputStream on it. Opening it that way truncates the existing file straight away, before a single byte of the asset has been copied. From then until the loop ends, the file under its real name is either empty or partial.

The second half of the problem is how failure is treated. writeStreamToFile catches every exception, logs it and returns fileName as though nothing had happened, and run ignores the return value anyway. So a full disk or a failed read leaves a fragment in place of a copy that may have been outdated but was at least whole. The next run would notice the digest difference and try again, so the damage is not permanent, but until then the app has only the fragment.

Take an asset of 3000 bytes, an older copy of 2800 bytes, and storage that gives out after 2048 bytes have been written. Today the digests differ, the target is truncated to nothing, two full buffers of 1024 go in, the third write throws, the error is logged, and the file is left at 2048 bytes. With the new behaviour those 2048 bytes land in IDS.txt.tmp, the exception leaves the copy routine, the temporary file is deleted, and the 2800-byte copy is still there untouched. The log line from the catch in run still appears.

The same failure with no copy present is also worth settling. At present it leaves a 2048-byte IDS.txt, which passes any existence check. Afterwards there is no IDS.txt at all, which is the more honest state: the exists check in run sends the next run straight to copying again, and a reader can tell that the file is absent rather than trusting a fragment.

The approach I want is the usual one of writing beside the target and renaming. The temporary file sits in the same directory, so the rename stays within one file system, and on Android renameTo replaces an existing target in one step. A reader that already has the old file open keeps reading the old content, and one that opens it later gets the new content. The alternative suggested by the present code is to keep writing in place and delete the target on error, but that still loses the old copy and still exposes partial content while writing is under way, so it solves only a small part of the problem.

Before renaming, I compare the digest of the temporary file with the digest of the asset. computeMd5 already exists and closes the stream it reads, so the check costs one more read of the written file. It means I need the asset digest even when no copy exists, whereas the present condition short-circuits and skips hashing in that case. An extra pass over the asset on the first run seems a fair price for never installing something that does not match. If the asset digest comes back null, an equals call throws just as it does today when a copy exists, and the catch logs it. In the missing-copy case that now also happens, after the temporary file has been written, and the cleanup removes it.

For this to work, writeStreamToFile has to let its failures out instead of swallowing them, otherwise the caller would only learn of trouble through the digest. It therefore declares IOException, returns nothing and closes both streams in a finally block. I also drop its Context parameter, for which run passes null. Before closing, it syncs the file descriptor, because a rename can otherwise reach storage ahead of the data it refers to, and a power loss could then bring back the very truncated file I am trying to rule out.

A fixed temporary name has one catch: two threads running at once would write the same file, and one could rename it while the other is truncating it. AppUtils creates a new syncer from a context, and if that happens more than once the runs could probably overlap. Random names would avoid the clash but would leave stray files behind whenever the process dies midway. I prefer the fixed name, with the comparison and the replacement both inside a lock on the class. A second run then waits, finds matching digests and does nothing. A leftover from a killed process is simply overwritten at the next refresh. The lock covers only one process, so if the app starts syncers from several processes, that still has to be checked.

renameTo reports failure by returning false, so I turn that into an IOException with both paths in the message. The delete in the finally block runs on success as well, but by then the temporary name no longer exists and the call has no effect. Nothing changes for whoever creates the thread: the target path is the same, the content after a successful run is the same, and errors still end in the log rather than escaping the thread.

A test should pin down four things: a missing copy is created with the asset's exact bytes, a differing copy is replaced, a stream that throws partway leaves the old copy byte for byte intact, and no IDS.txt.tmp remains after either success or failure. A leftover temporary file longer than the asset is a useful extra case, since it must not leak trailing bytes into the result. Starting two syncers together and checking that the final file matches the asset would cover the lock.

@@ -1,7 +1,9 @@
 /*
  * Background thread that keeps a copy of the bundled IDS.txt asset in the app's internal files
- * directory. run hashes the asset and the existing copy with MD5. It rewrites the copy from the
- * asset when the copy is missing or the digests differ; any exception is logged and ends the run.
+ * directory. run hashes the asset and the existing copy with MD5. When the copy is missing or the
+ * digests differ, it writes the asset to a temporary file, checks that file's digest and renames
+ * it over the copy, so the copy is never left half written. Any exception is logged and ends the
+ * run.
  */
 package com.zalvafen.tv189.elipcomlib.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -29,14 +32,35 @@
         String targetFile = context.getFilesDir() + "/" + originalFile;
         File idsFile = new File(targetFile);
         try {
-            // computeMd5 reads and closes its stream, so the asset is opened a second time for the
-            // copy. If the asset digest is null, the equals call throws and the catch only logs
-            // it.
-            if(!idsFile.exists() || !computeMd5(context.getResources().getAssets().open(originalFile)).equals(computeMd5(new FileInputStream(idsFile)))) {
-                writeStreamToFile(context.getResources().getAssets().open(originalFile), targetFile, null);
+            // Overlapping runs would share one temporary file, so they take turns.
+            synchronized (IdsFileSyncer.class) {
+                // computeMd5 reads and closes its stream, so the asset is opened a second time for
+                // the copy. If the asset digest is null, an equals call throws and the catch only
+                // logs it.
+                String assetMd5 = computeMd5(context.getResources().getAssets().open(originalFile));
+                if(!idsFile.exists() || !assetMd5.equals(computeMd5(new FileInputStream(idsFile)))) {
+                    replaceFromAsset(originalFile, idsFile, assetMd5);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    private void replaceFromAsset(String assetName, File target, String assetMd5) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            writeStreamToFile(context.getResources().getAssets().open(assetName), tempFile);
+            if (!assetMd5.equals(computeMd5(new FileInputStream(tempFile)))) {
+                throw new IOException("Digest of " + tempFile + " does not match asset " + assetName);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            tempFile.delete();
         }
     }
 
@@ -70,23 +94,25 @@
         return md5;
     }
 
-    private String writeStreamToFile(InputStream stream, String fileName,
-                          Context context) {
+    private void writeStreamToFile(InputStream stream, File file) throws IOException {
+        FileOutputStream fos = null;
         try {
-            // Creates or overwrites the target file. On failure the error is logged, and fileName
-            // is returned anyway.
-            FileOutputStream fos = new FileOutputStream(fileName);
+            // Creates or overwrites the file. A failure is passed on to the caller, which must not
+            // use the partial file.
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int count = stream.read(buffer);
             while (count != -1) {
                 fos.write(buffer, 0, count);
                 count = stream.read(buffer);
             }
+            // The data must be on storage before the caller renames the file.
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
             stream.close();
-            fos.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
         }
-        return fileName;
     }
 }
